Jumping within the current item loses the listener's place. A seek, or a "previous" press that restarts the item, moves the player, and nothing keeps the position being left. One accidental press deep into a long programme, easily made in a car, means hunting for the spot by hand.

Callers of the playback controller should be able to take the listener back to where they were before the last such jump, and to ask whether that is possible. It should work once per jump, and only while the same item is current. Live items, and positions at the very start, need no way back. Existing commands should otherwise behave as they do now.

The need shows in two places. `seekTo` hands its argument directly to the underlying `PlayerController`, and `skipToPrevious`, when it does not return early with a skip, falls through to `seekToDefaultPosition()`. Both move the player inside the item that is already playing, and neither notes the position being left. Once the call returns, this class has nothing from which the earlier place could be restored.

Take a listener at 2400000 ms, forty minutes into a programme. They press "previous" and the fall-through is taken, so the item goes to its default position, normally 0. Today the 2400000 is simply gone. The same happens when a finger lands on the wrong part of a seek bar: `seekTo(300000)` moves to five minutes and no one holds the old value. These are the cases I want to make recoverable.

The controller is the right home for this. The car session and the in-app audio controls both send their seeks through `seekTo` here, so a position kept here covers a jump from either side, and either could offer the way back. If each caller kept its own position, a jump made in the car could not be undone from the phone screen, and the restart decision is taken inside `skipToPrevious`, where a caller would not know that it happened.

I keep one return point, not a history. It pairs the current `MediaItem` with the position in milliseconds. A stack of jumps would need a size, a rule for trimming and a meaning for each further step, and the problem here is a single mistaken press. Going back uses the point up, so a second call returns false and leaves the player alone. I considered letting the return count as a jump itself, which would make the command toggle between two places, but that is harder to predict for someone who is driving.

The position has to be read before the player moves, otherwise I would store the destination. So `rememberPositionBeforeJump` runs as the first step in `seekTo`, and immediately before `seekToDefaultPosition()` in the restart path. It reads `getPlaybackPosition()`, which can be null; with no position there is nothing to keep, so it leaves the state as it is and does not invent a zero.

The least obvious case is a repeated press. Suppose the item restarts from 2400000 and the listener, surprised, presses again at 1200 ms. If no skip is possible the item restarts a second time, and a naive version would overwrite 2400000 with 1200, losing the very place worth keeping. So a position at or below `getMaxSeekToPreviousPosition()` is never stored. With a limit of 3000 ms, 1200 and 3000 both leave the existing point untouched, while 3001 replaces it. I reuse the player's own limit because it already expresses what counts as the start of an item, and a separate constant could drift from it.

Following that input through the new lines: the first press stores 2400000 and restarts, the second stores nothing and restarts, and `returnToPositionBeforeJump()` then seeks to 2400000 and returns true. Calling it once more returns false. For `seekTo(300000)` from 2400000 the result is the same: the seek goes through with its argument unchanged, and the way back leads to 2400000. A consequence I accept is that a seek made from the first moments of an item creates no new way back, since the start is easy to reach anyway.

Playback can also move on without any command here, for instance when one item ends and the next begins. A bare position would then be applied to the wrong programme. That is why the point carries the media item, and `canReturnToPositionBeforeJump()` compares it with the player's current one. `MediaItem` defines equality by content in the media library, so this does not depend on the same instance coming back. If its details are replaced during playback the comparison fails and the way back is not offered, which is the safer mistake. A playlist holding the same item twice would match in both places; I find that rare enough to leave.

Live radio needs its own rule. A position in a live item is measured within a window that moves, so the same number means another moment a few minutes later. Going back to it would look precise and be wrong. I therefore store nothing when `isCurrentMediaItemLive()` is true. Seeking in a live item keeps working as before; it just gives no way back.

Some commands should drop the point outright. A successful skip in either direction moves to another item, and if the listener later returned to the first one, an offer based on an old jump would be confusing. The same holds when `playContent` starts a given item, and when it replays from 0 at `END_OF_PLAYLIST`, because both are fresh starts. For a given item the point is dropped when the coroutine is launched, not when playback begins, so a failed start also loses it. Plain play and pause leave it alone, so pausing after a mistaken press does not remove the remedy.

The way back calls the player's `seekTo` directly and does not go through this class's own `seekTo`. Otherwise the return would store a new point and turn into the toggle I decided against. I clear the field before seeking, so the state is already settled if the player notifies listeners during the seek. No analytics context is attached, in line with `seekTo`, which attaches none.

One gap remains on purpose. The media session's fast forward and rewind call `seekRelative` on the player directly, so they do not pass through here and store nothing. Those are probably short, deliberate steps that the opposite button undoes. After one of them, going back still leads to the place left by the last jump made through this class, which matches what the two new methods promise.

For existing callers the signatures stay as they are, and both `seekTo` and the two skips keep returning nothing. The extra work is a few reads on the player. ExoPlayer expects to be used from one thread, and `skipToPrevious` already touches it directly, so I use a plain field without synchronisation; it still has to be checked that every caller of `seekTo` is on that same thread.

Tests should pin the order and the limits. With a fake player at 2400000, a seek followed by a return must end at 2400000, with true and then false as results. A second restart from 1200 must not replace the stored place, and the boundary should be checked at exactly the limit and one millisecond above it. Further cases are a null position, a live item, a change of current item between jump and return, each skip direction, a given item being started, and the replay at the end of the playlist. One more should confirm that the availability check alone never moves the player or uses up the point.

@@ -4,7 +4,8 @@
  * PlayerController. Starting a given item, or resuming when there is no current media, is handed
  * to AutoPlaySuspend or ResumeMediaSuspend, which receive this controller and are started in
  * actionScope. Skip commands attach an AnalyticsPlaybackContext whose label is set only for
- * AUTO_COMPANION.
+ * AUTO_COMPANION. Seeking, or restarting the current item, first keeps the position being left, so
+ * that returnToPositionBeforeJump can take the listener back to it while that item is current.
  */
 package app.androidauto;
 
@@ -47,6 +48,24 @@
      * Scope in which the AutoPlaySuspend and ResumeMediaSuspend coroutines are started.
      */
     public final CoroutineScope actionScope;
+    /**
+     * Place left by the last jump within an item, or null when there is none to go back to.
+     */
+    private ReturnPoint returnPoint;
+
+    /**
+     * A position together with the item it belongs to, as a position alone would be wrong once
+     * another item is playing.
+     */
+    private static final class ReturnPoint {
+        final androidx.media3.common.MediaItem mediaItem;
+        final long positionMs;
+
+        ReturnPoint(androidx.media3.common.MediaItem mediaItem, long positionMs) {
+            this.mediaItem = mediaItem;
+            this.positionMs = positionMs;
+        }
+    }
 
     public PlaybackController(
             MediaPlaybackController audioPlayerController,
@@ -114,6 +133,8 @@
             // media; otherwise the player simply plays.
             switch (playerState) {
                 case END_OF_PLAYLIST:
+                    // A replay is a fresh start, so an earlier jump no longer matters.
+                    returnPoint = null;
                     ((PlayerController) mediaPlaybackController.playerController).seekTo(0L);
                     ((PlayerController) mediaPlaybackController.playerController).startPlayback();
                     break;
@@ -128,6 +149,8 @@
                     break;
             }
         } else {
+            // Dropped even if the given item is the current one: it is being started anew.
+            returnPoint = null;
             Vg.B_2.w(scope, null, null,
                     new AutoPlaySuspend(mediaItemId, this, playerContext, null),
                     3);
@@ -172,19 +195,76 @@
                 // Only the label depends on the context; the other three arguments are the same
                 // here and in skipToNext.
                 AnalyticsPlaybackContext analyticsPlaybackContext = new AnalyticsPlaybackContext(true, false, null, str);
+                returnPoint = null;
                 PlayerSkips.skipToPrevious(player, analyticsPlaybackContext);
                 return;
             }
         }
+        // The restart stays within the current item, so the listener can still go back.
+        rememberPositionBeforeJump();
         ((PlayerController) player).exoPlayer.seekToDefaultPosition();
     }
 
     /**
-     * The position is passed through unchanged; no range check is made here.
+     * The position is passed through unchanged; no range check is made here. The position being
+     * left is kept for returnToPositionBeforeJump.
      */
     public final void seekTo(long position) {
+        rememberPositionBeforeJump();
         MediaPlaybackController playerController = this.playerController;
         ((PlayerController) playerController.playerController).seekTo(position);
+    }
+
+    /**
+     * Tells whether returnToPositionBeforeJump would move the player now. Asking changes nothing.
+     */
+    public final boolean canReturnToPositionBeforeJump() {
+        if (returnPoint == null) {
+            return false;
+        }
+        androidx.media3.exoplayer.ExoPlayer exoPlayer = ((PlayerController) playerController.playerController).exoPlayer;
+        // The player may have moved on to another item by itself since the jump.
+        return returnPoint.mediaItem.equals(exoPlayer.getCurrentMediaItem());
+    }
+
+    /**
+     * Takes the listener back to the position left by the last seekTo, or by the last
+     * skipToPrevious that restarted the item. Each jump can be taken back once.
+     *
+     * @return true if the player was moved, false if there was nothing to go back to
+     */
+    public final boolean returnToPositionBeforeJump() {
+        if (!canReturnToPositionBeforeJump()) {
+            return false;
+        }
+        long position = returnPoint.positionMs;
+        returnPoint = null;
+        // Straight to the player: this class's own seekTo would keep a new position to return to.
+        ((PlayerController) playerController.playerController).seekTo(position);
+        return true;
+    }
+
+    /**
+     * Keeps the current position as the one to return to. Must be called before the player moves.
+     */
+    private void rememberPositionBeforeJump() {
+        MediaPlaybackController mediaPlaybackController = playerController;
+        androidx.media3.exoplayer.ExoPlayer exoPlayer = ((PlayerController) mediaPlaybackController.playerController).exoPlayer;
+        androidx.media3.common.MediaItem mediaItem = exoPlayer.getCurrentMediaItem();
+        Long playbackPosition = mediaPlaybackController.getPlaybackPosition();
+        if (mediaItem == null || playbackPosition == null) {
+            return;
+        }
+        // Positions in a live item refer to a moving window and soon mean another moment.
+        if (exoPlayer.isCurrentMediaItemLive()) {
+            return;
+        }
+        // The very start is not worth returning to. Skipping it also means that a second restart
+        // in a row does not overwrite the place left by the first one.
+        if (playbackPosition.longValue() <= exoPlayer.getMaxSeekToPreviousPosition()) {
+            return;
+        }
+        returnPoint = new ReturnPoint(mediaItem, playbackPosition.longValue());
     }
 
     public final void skipToNext(PlayerContext playerContext) {
@@ -214,6 +294,7 @@
                     false,
                     null,
                     str);
+            returnPoint = null;
             PlayerSkips.skipToNext((PlayerController) playerController.playerController, analyticsPlaybackContext);
         }
     }
